A HomeKit config that carries a setting as a JSON true or false is not understood: the setting ends up unset, and any value held before is lost. Accept booleans as on and off for both settings, so that such input takes effect.

In fromJson both keys pass the isJsonPrimitive check when their value is a boolean, and getAsString then turns it into the text "true" or "false". As the comment there says, such text matches no constant, so fromString returns null and the assignment clears whatever was set earlier. A boolean is an obvious way to write an on/off setting in JSON, yet here it is worse than leaving the key out, because an absent key at least keeps the old value.

I want the translation to happen while the JSON is being read, where the type is still known. Teaching fromString about "true" and "false" would be the other route, but it would also make the quoted string "true" valid and would have to be repeated for each enum. A small private helper that takes the object and the key can serve both settings: it gives "on" or "off" for a boolean and the getAsString text for anything else. The existing guards stay in front of it, so it only ever sees a primitive.

Take {"wacConfig":true} read into an instance whose wacConfig is already off. Today the text is "true", the lookup gives null, and the off is wiped. With the helper the text is "on" and wacConfig becomes the on constant. For {"autoWACModeConfig":false} today's result is likewise null, and it becomes the off constant. The string "off" takes the same path as now, and a number such as 1 still becomes "1" and still clears the setting, which I leave alone because numbers have no agreed meaning here.

LXHomekit builds its config from a nested JSON object, so it gains this without any change. Tests should pin true and false for each key, an ordinary string, the quoted string "true" still giving null, and a number still giving null. I also want one that reads a boolean and checks toJson; it probably writes the string form, so what is sent out should keep its shape.

@@ -28,24 +28,35 @@
                 jsonObject = jsonObject.getAsJsonObject("config");
             }
 
-            // Only primitives are read. getAsString turns a number or boolean into text, which
+            // Only primitives are read. A boolean is read as on or off. A number becomes text, which
             // matches no constant. An unmatched string makes fromString return null, and this
             // assignment then clears any earlier value; "ON" becomes null, for instance, because
             // matching is case-sensitive.
             if (jsonObject.has("autoWACModeConfig") && jsonObject.get("autoWACModeConfig").isJsonPrimitive()) {
-                // From string
-                this.autoWACModeConfig = LXAutoWACModeConfig.fromString(jsonObject.get("autoWACModeConfig").getAsString());
+                // From string or boolean
+                this.autoWACModeConfig = LXAutoWACModeConfig.fromString(readOnOff(jsonObject, "autoWACModeConfig"));
             }
 
             if (jsonObject.has("wacConfig") && jsonObject.get("wacConfig").isJsonPrimitive()) {
-                // From string
-                this.wacConfig = LXWacConfig.fromString(jsonObject.get("wacConfig").getAsString());
+                // From string or boolean
+                this.wacConfig = LXWacConfig.fromString(readOnOff(jsonObject, "wacConfig"));
             }
 
         } catch (Exception e) {
             System.out.println("homekitConfig: exception in JSON parsing" + e);
         }
 
+    }
+
+    /**
+     * Returns the wire string for a primitive value: "on" or "off" for a JSON boolean, and the
+     * value's own text for anything else. The caller has checked that the key holds a primitive.
+     */
+    private static String readOnOff(final JsonObject jsonObject, final String key) {
+        if (jsonObject.getAsJsonPrimitive(key).isBoolean()) {
+            return jsonObject.get(key).getAsBoolean() ? "on" : "off";
+        }
+        return jsonObject.get(key).getAsString();
     }
 
     public LXAutoWACModeConfig getAutoWACModeConfig() {
